The test helpers can read the movie titles in a list, but tests cannot tap a movie in that list. Reading also assumes every row is a movie of view type 0 with a title view. A list that also holds a header, a loading row or a retry row would be bound into the wrong kind of holder and probably break the helper. Tests should be able to read titles from lists that mix row kinds, and to open a movie by tapping its row by title the way a person would. A title that is not in the list should fail with a clear message.

Today titles(list) walks the adapter from 0 to getItemCount() - 1. For every position it calls createViewHolder(list, 0), binds that holder and reads the text of R.id.movie_title. The comment above the loop states the assumption openly: every item uses view type 0 and has a movie_title view. That holds for a plain list of movies. It does not hold once an adapter gives some positions another view type, for example a header, a loading footer or a retry row. Binding such a position into a type-0 holder asks the adapter to treat a non-movie row as a movie. That probably ends in a cast failure or an index error inside the adapter. If it does not, findViewById finds the type-0 holder's movie_title view and the helper adds whatever text that view holds as a title.

The second gap sits in what the helpers let a test do with a list. They can read a list but cannot act on it. click(view) exists and follow(screen) stands in for Android when a screen starts another one. Yet the only way into a movie from a list would be for each test to lay the list out, find the row and click it by hand. Tests already follow from lists into other screens, such as a WebActivity or a CategoryMovies screen, so tapping a row is part of the shared host role this base class plays.

The two problems share a root, and I want to fix both together. Finding the row to tap by title needs the same per-position title reading that titles() does, so that reading has to be right for every row kind first. I pull the reading of one position into a private titleAt(list, position). It asks the adapter for getItemViewType(position) and creates a holder of that type, so the holder always matches the data bound into it. Then it looks up R.id.movie_title. If that view exists and is a TextView, the helper returns its text. If not, it returns null, meaning this row is not a movie. titles() then becomes a loop that collects the non-null titles.

For adapters in use today the change alters nothing. When every position reports type 0, which is the default of getItemViewType, the holder created is the same as before and the text read is the same. Take a list of three movies, "A", "B" and "C". titles() gives [A, B, C] under the present lines and under the new ones. Now take those three movies plus a retry row at position 3 with its own view type and no movie_title. Today the fourth iteration binds position 3 into a movie holder and probably throws. With the new lines the retry row gets its own holder, has no title view and is skipped, and the result is [A, B, C].

I considered keeping type 0 and catching the failure instead. That would hide real binding bugs in movie rows, so I reject it. Asking the adapter for the position's type is what RecyclerView itself does, and it keeps the helper faithful to the app. I also considered reusing one holder per view type, as the recycler pool does. But a reused holder can keep state from an earlier bind, such as a hidden view or old text. A fresh holder per position costs little in a test and keeps each reading independent, as the present code already does.

For tapping I add clickTitle(list, title). It first finds the adapter position whose titleAt equals the title. If no position matches, it throws an AssertionError that names the wanted title and lists titles(list). A failing test then shows what the list really held instead of a bare null. A match has to come from the list's real child views, not from a detached holder, because the listeners that matter are the ones the adapter set while binding the laid-out row. So the helper lays the list out, scrolls to the position, lays it out again, and asks findViewHolderForAdapterPosition for the holder.

Layout needs care. Under Robolectric a view may still have zero width and height when a test reaches it, and a RecyclerView with no size lays out no children. A small private layOut(list) measures the list with exact specs and then calls layout. It keeps the list's own width and height when they are above zero and falls back to 1080 by 1920 otherwise. The second layout after scrollToPosition is needed because scrolling only records the wanted position, and the layout manager places the row on the next layout pass.

If the holder is still null after that, for example because the list has no layout manager, an assertNotNull fails with a message naming the title. The helper then passes holder.itemView to the existing click(view). That performs the click and idles the main looper, so any screen the tap starts is queued before the test calls follow(). That sequence, clickTitle followed by follow(WebActivity.class), is the pattern I expect tests to use.

One assumption remains. clickTitle taps the whole row, so it only opens a movie if the adapters set their click listener on itemView and not on an inner view such as a poster. That is probably how these adapters work, but it still has to be checked against each adapter before relying on the helper for every list. If an adapter listens on an inner view, a test will see "no screen was started" from follow() rather than a silent pass, so the failure would at least be visible.

Edge cases I keep in mind: two movies with the same title pick the first position, which matches how a person reading the list top-down would choose. An empty list ends in the AssertionError with an empty list in the message. A title row whose TextView is empty counts as the title "", which matches today's behaviour, since the present code would add "" too. The header comment of the class also has to change. It currently says the readers let tests read what is on screen, and after this clickTitle also taps a movie by title. The comment inside titles() about type 0 has to go, because it would become false.

A test of this should pin down three things. titles() on an ordinary movie list returns the same list as before. A list containing a non-movie row returns only the movie titles. clickTitle on a known title leads follow() to the expected screen, with the intent extras of that movie. A further test should check that a missing title fails with the list contents in the message.

@@ -3,7 +3,8 @@
  * users in through the real API client, and drives the main looper so that taps and asynchronous
  * loads finish before assertions run. follow() stands in for Android when a screen asks to start
  * another one: it takes the next started intent and builds that activity. The list and dialog
- * readers let tests read what is on screen.
+ * readers let tests read what is on screen, and clickTitle taps a movie in a list by its title.
+ * Lists may mix movie rows with other rows, such as headers or loading rows, which are passed over.
  */
 package net.jalvinor.app;
 
@@ -64,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the movie with the given title in a list, as a person would after scrolling to it. */
+    protected static void clickTitle(RecyclerView list, String title) {
+        int position = positionOf(list, title);
+        // The list is laid out before and after scrolling so that the row exists as a real child
+        // view, carrying the listeners the adapter set while binding it. Scrolling only records
+        // the position; the second layout places the row.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row for " + title + " was not laid out", holder);
+        click(holder.itemView);
+    }
+
+    /** Measures and lays out a list, giving it a phone-sized area when it has no size yet. */
+    private static void layOut(RecyclerView list) {
+        // A list with no size lays out no rows. Sizes the list already has are kept.
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms and idles the looper between polls, so callbacks posted from network
@@ -101,18 +126,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The titles of the movies that a list holds, bound through its own adapter. */
+    /** The titles of the movies that a list holds, bound through its own adapter. Rows without a title are passed over. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is made and bound for each position, so titles can be read without
-            // the RecyclerView laying anything out. This assumes every item uses view type 0 and
-            // has a movie_title view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.movie_title)).getText().toString());
+            String title = titleAt(list, i);
+            if (title != null) {
+                titles.add(title);
+            }
         }
         return titles;
     }
+
+    /**
+     * The title of the movie at one adapter position, or null when the row there shows no title,
+     * such as a header or a loading row.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        // A fresh holder of the position's own view type is made and bound, so titles can be read
+        // without the RecyclerView laying anything out and each row gets a holder that fits it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View title = holder.itemView.findViewById(R.id.movie_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** The adapter position of the first movie with the given title; fails the test when the list does not hold it. */
+    private static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no movie titled " + title + " in " + titles(list));
+    }
 }
